The device screen can get stuck in its scanning state for good. If the BLE manager is gone when the ten-second scan timer fires, the screen shows a toast but keeps the spinner turning and the "...0" countdown text, and the connection row stays unclickable. Coming back to the screen does not clear it. If stopping or starting the scan throws, the exception escapes on the main thread. Every way a scan can end, normal or failed, should leave the screen idle and tappable, with the labels redrawn.

A scan is one state that three places share. searchDevices sets isScanning to true. updateScanUI makes rl_connection unclickable and starts the rotation on iv_progress. The stop timer in delayStopScanDevice fires after ScanTime and calls connectScanedDevice. That method posts a runnable one second later, and only that runnable sets isScanning back to false, clears the animation and calls refreshDeviceStatus(true). refreshDeviceStatus re-enables the row only inside its `if (!isScanning)` block. So that delayed runnable is the one exit from the scanning state, and any path that skips it leaves the screen locked.

There are two such paths in the stop timer. The first is the null check. When app.bleManager is null at the ten-second mark, the runnable shows the toast and returns. isScanning stays true, the row stays unclickable, the spinner keeps turning, and tv_connectStatus keeps the last countdown text, because the line that clears it comes after the return. onResume calls refreshDeviceStatus(false), but while isScanning is true that call never re-enables the row. searchDevices would also refuse a new scan on the isScanning check. The screen cannot recover until the activity is recreated.

The second path is the unguarded call to app.bleManager.stopScan(mScanCallback) in the stop timer. connectScanedDevice calls stopScan again inside its own try, but the first call runs before it and is not protected. If that call throws, for example because the adapter probably refuses to stop once Bluetooth has been switched off mid-scan, the exception leaves a main-thread Runnable and the app crashes. connectScanedDevice has the same problem in a smaller form: its stopScan, its log line and its postDelayed all sit in one try. A failing stop jumps to the catch, and the reset runnable is never scheduled.

The start has a matching gap. searchDevices sets isScanning before it calls scanDevice, which clears the results, builds the callback and calls app.bleManager.scanBleDevice. If that call throws, nothing catches it on the click path, and the flag is already set.

I want one small private method that ends the scanning state: it sets isScanning to false, clears the animation with iv_progress.setAnimation(null) as the existing reset does, empties tv_connectStatus, and calls refreshDeviceStatus(true) so the row becomes clickable and the label and icon match the device record. The null-manager branch of the stop timer calls it after the toast. searchDevices wraps scanDevice in a try, calls it from the catch and returns before updateScanUI and delayStopScanDevice run. At that point no spinner or countdown has started, so resetting the text and clearing the animation does no harm.

For the stop itself, I remove the duplicate unguarded stopScan from the stop timer. connectScanedDevice already stops the scan, so the normal order of events does not change. Inside connectScanedDevice, the stopScan moves into its own try/catch and the rest continues after it. A failing stop then still schedules the normal delayed runnable, so isScanning is cleared and the fallback choice among scanedDeviceMap runs as usual.

I prefer this to calling the new reset from the outer catch. An outer-catch reset would throw away a scan that may have found devices, and it would skip the fallback connect the user is waiting for. Another option is to clear isScanning at the top of the stop timer. I reject it because the existing one-second delay before re-enabling the row is deliberate and refreshDeviceStatus relies on it.

One edge case remains. If stopScan fails, the scan may keep delivering results afterwards. scanedValidDevice still connects only while bondDevice is null, so a late advertisement from the bonded address can trigger at most one connect. That matches what a scan result would have done inside the window. The countdown thread needs no change: the stop timer fires after ScanTime, and by then the thread has sent its last message. The comment on isScanning says it is true "until one second after the stop timer". That becomes false for the failure paths, so I correct it to name them.

Here are concrete values. Under the present lines, with bleManager null when the timer fires, the user sees the toast, then a spinning icon and "搜索中, 请耐心等待...0" indefinitely, and taps on the row do nothing. Under the new lines, the toast appears, tv_connectStatus becomes empty, and refreshDeviceStatus(true) runs with isScanning false. With no record for "Baby" it sets the row to device_to_connect with ic_connection and makes it clickable. Under the present lines, with stopScan throwing at the ten-second mark, the app crashes. Under the new lines, the exception is printed, the "end" log follows, and one second later the usual runnable clears the scan and possibly connects the strongest device.

A test should drive the activity the way the application test already starts it, through an Intent for MyDeviceActivity, with a BLE manager that can be nulled or made to throw. It should assert that after the stop timer the row is clickable, the status text is empty and the label reads the connect text. It should also check that a throwing scanBleDevice leaves isScanning false, so a second tap still starts a scan.

@@ -207,7 +207,15 @@
 		// The bonded address list must be current before scan callbacks arrive, since
 		// scanedValidDevice checks it on each result.
 		updateBondDeviceMacList();
-		scanDevice();
+		try {
+			scanDevice();
+		} catch (Exception ex) {
+			// The scan never started, so no stop timer will clear isScanning; leave the
+			// scanning state here or the row would stay blocked.
+			ex.printStackTrace();
+			finishScanState();
+			return;
+		}
 		updateScanUI();
 		// 启动停止扫描定时器
 		delayStopScanDevice();
@@ -283,15 +291,29 @@
 			public void run() {
 				if (app.bleManager == null) {
 					showToastForBServiceNull();
+					// The scan cannot be stopped or evaluated without the manager, but the screen
+					// still has to leave the scanning state.
+					finishScanState();
 					return;
 				}
-				app.bleManager.stopScan(mScanCallback);
+				// connectScanedDevice stops the scan itself and survives a failing stop.
 				connectScanedDevice();
 				tv_connectStatus.setText("");
 			}
 		}, ScanTime);
 	}
 
+	/**
+	 * Leaves the scanning state when a scan cannot start or cannot end normally: the spinner
+	 * stops, the countdown text is cleared and refreshDeviceStatus makes the row clickable again.
+	 */
+	private void finishScanState() {
+		isScanning = false;
+		iv_progress.setAnimation(null);
+		tv_connectStatus.setText("");
+		refreshDeviceStatus(true);
+	}
+
 	private int scanCount;
 	private final int ScanTime_Normal = 10000;
 	/**
@@ -300,7 +322,8 @@
 	private int ScanTime = ScanTime_Normal;
 	private Handler mHandler = new Handler();
 	/**
-	 * True from searchDevices until one second after the stop timer; it blocks new scans, makes
+	 * True from searchDevices until one second after the stop timer, or until finishScanState
+	 * when the scan cannot start or the manager is gone at the stop; it blocks new scans, makes
 	 * refreshDeviceStatus show the scanning text and keeps the row unclickable.
 	 */
 	private boolean isScanning = false;
@@ -368,7 +391,13 @@
 	private void connectScanedDevice() {
 		try {
 			app.bleManager.stopScan(mScanCallback);
-			Log.e("scanDevice", "end");
+		} catch (Exception ex) {
+			// A failing stop must not skip the delayed reset below, or the screen would stay in
+			// the scanning state.
+			ex.printStackTrace();
+		}
+		Log.e("scanDevice", "end");
+		try {
 			// 隐藏进度条
 			mHandler.postDelayed(new Runnable() {
 				@Override
